The four text fields of the bank-transfer marking form each repeat the same single-line, full-width, test-tagged setup. A change to the common look must therefore be made four times, and one field can easily drift from the rest. Define that shared setup once. Labels, test tags, field order, stored values and the way each field treats an existing error must all stay as they are.

Each of the four `OutlinedTextField` calls sets `singleLine = true` and builds the same chain of `Modifier`, `fillMaxWidth()` and `testTag(...)`. Only the value, the edit callback, the label text and the tag string differ from field to field. The repeated part hides the differences that matter, above all that the `receiptNote` callback does not reset `error` while the other three do. It also means that a new shared setting, such as a shape or a text style, has to be written in four places.

I want a private composable in the same file that owns the shared setup and takes the four varying parts as parameters. Its label stays a composable slot, as in `OutlinedTextField` itself, so the call sites keep their `Text` labels in the form they have now. Extracting only the modifier chain would be smaller, but `singleLine` would still be repeated and nothing would tie the fields together. Looping over a list of field descriptions would go further, but each entry would need its own getter and its own `copy` lambda, which reads worse than four plain calls.

The edit callbacks stay at the call sites. Moving `viewModel.set` into the helper would tempt someone to move `error = null` along with it, and that would change how the receipt note behaves. The two comments about the unmasked account and the untouched error also stay beside the fields they describe. The helper needs no `ColumnScope` receiver, because `fillMaxWidth()` is not tied to a column. It emits exactly one text field, so the column still lays out the same children in the same order. `state.value` is still read in the form's own body, so the helper only receives plain values. I type its value as `String`, which the state properties probably are, since the text field also accepts `TextFieldValue`; the compiler will settle that.

Take a state whose `error` is set. Typing `1234` into the account field today stores `payerAccountMasked = "1234"` and sets `error` to null, and the field carries the tag `payment-payer-account`. With the helper, the same lambda runs and the same tag reaches the same kind of field, so the result is identical. Typing `slip 7` into the receipt note stores `receiptNote = "slip 7"` and leaves `error` as it was, both now and afterwards.

A UI test should find each field by its tag, enter text and check that the matching state property changes. It should start with a non-null `error` and confirm that the first three fields clear it while `payment-receipt-note` does not. That pins the one real difference between the callbacks, and it also catches a tag or callback swapped between fields. No new import is needed, because the helper uses only functions that the form already calls.

@@ -30,50 +30,38 @@
         style = MaterialTheme.typography.titleSmall,
         color = palette.ink,
     )
-    OutlinedTextField(
+    BankTransferField(
         value = state.value.payerName,
         onValueChange = { v -> viewModel.set { it.copy(payerName = v, error = null) } },
         label = { Text("打款方全称") },
-        singleLine = true,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("payment-payer-name"),
+        tag = "payment-payer-name",
     )
     // The label asks for a tail number or masked account, but the field applies no mask and stores
     // the typed text as is in payerAccountMasked.
-    OutlinedTextField(
+    BankTransferField(
         value = state.value.payerAccountMasked,
         onValueChange = { v ->
             viewModel.set { it.copy(payerAccountMasked = v, error = null) }
         },
         label = { Text("打款账户（尾号/掩码）") },
-        singleLine = true,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("payment-payer-account"),
+        tag = "payment-payer-account",
     )
-    OutlinedTextField(
+    BankTransferField(
         value = state.value.bankSerialNo,
         onValueChange = { v ->
             viewModel.set { it.copy(bankSerialNo = v, error = null) }
         },
         label = { Text("银行流水号（可选）") },
-        singleLine = true,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("payment-bank-serial"),
+        tag = "payment-bank-serial",
     )
     // Unlike the three fields above, edits here leave any existing error in state untouched.
-    OutlinedTextField(
+    BankTransferField(
         value = state.value.receiptNote,
         onValueChange = { v ->
             viewModel.set { it.copy(receiptNote = v) }
         },
         label = { Text("回单说明（可选）") },
-        singleLine = true,
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("payment-receipt-note"),
+        tag = "payment-receipt-note",
     )
     // Disabled while busy, so further taps cannot call submitTransferred again until the pending
     // submission clears busy; the label switches to show progress.
@@ -90,3 +78,15 @@
         color = palette.inkMuted,
     )
 }
+
+/** Shared setup of the form's text fields: single-line, full width, with [tag] as the test tag. */
+@Composable
+private fun BankTransferField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, tag: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
